Activity rows in the list only react to a tap. Screens that show activities, such as the list of activities a user has bought, have no way to offer a second action on a row, like a context menu or a remove prompt, without building their own row handling. The list should optionally report a long press on a row, with the row's position, to the hosting screen. The screen should decide whether it handles the press or lets the normal tap behaviour go ahead. Screens that never ask for long presses must behave exactly as they do today.

Today the adapter has one way to talk back to its host: a single `OnItemClickListener` field. When it is non-null, `onBindViewHolder` wires it into an anonymous `View.OnClickListener` on `activityLayout`, and that handler reports the view and the bind-time `position`. Nothing else on the row is observed. The three hosting screens each construct the adapter and register exactly this click listener, so a tap is the only gesture they can react to. A long press on a row falls through to the platform default: a row that is not long-clickable still performs its click on release. So today a long press on row 3 simply opens whatever a tap on row 3 opens.

The need is a second, optional gesture channel. I want a separate callback type, `OnItemLongClickListener`, with a method `onItemLongClick(View view, int position)` that returns a boolean. It gets its own field and setter, and a registration block in `onBindViewHolder` that mirrors the click block. The boolean matters. It passes straight through as the return value of `View.OnLongClickListener.onLongClick`, so the host decides whether the press is consumed. If it returns true, the platform suppresses the click on release. If it returns false, the row probably still performs its normal click when the finger lifts, just as it does now.

I could instead widen the existing `OnItemClickListener` with a second method. But that breaks every anonymous implementation the three screens already have, since each would suddenly fail to compile for lacking the new method. A separate interface and setter leave those call sites untouched. I also keep the name pattern `setOnItemLongClickListener` next to `setOnItemClickListener`, because that is what a caller will look for.

The registration follows the existing rule exactly. The handler is attached only when the field is non-null at bind time, and it captures `position` the same way the click handler does. That means the long press reports the bind-time position, which is what the `@SuppressLint("RecyclerView")` comment already describes for the click listener. That comment now needs to say that both listeners capture the parameter. I am not changing the capture model here. Moving both handlers into the holder and reading the adapter position would be a separate decision, and it would change what the existing click reports. The setter comment repeats the same caveat: set it before rows are bound.

Rows bound while no long-click listener is set get no long-click handler, so `activityLayout` never becomes long-clickable on their account. For the three existing screens, which never call the new setter, nothing changes. Taps report the same view and position, and a long press still ends as a tap. The class header comment currently says clicks go to a single `OnItemClickListener`. I extend it to mention long presses going to a single `OnItemLongClickListener`, so that it stays accurate.

One edge is recycling. Suppose the long-click listener is set and then a row is rebound. `setOnLongClickListener` replaces the earlier handler on that view, so there is never more than one. Clearing the listener later, by setting it to null, does not detach handlers already attached to bound rows. That matches how the click listener already behaves when it is replaced, so I do not treat it differently.

Here are concrete cases, for a host that registers a long-click listener returning true and a click listener that opens details. A long press on the row bound at position 2 calls `onItemLongClick(activityLayout, 2)`, and no detail screen opens. The same press today opens details for position 2. If the host's long-click listener returns false for position 2, the callback still fires with 2, and on release the row's click probably fires too, reporting 2. A plain short tap calls only `onItemClick(v, 2)`, as before.

A test should pin down four things. Binding with the listener set makes `activityLayout.performLongClick()` invoke the callback with the bound position. The return value propagates, so true marks the press as handled. Binding with no long-click listener leaves the row's long press unhandled. Finally, the existing click callback still receives the same position with or without the new listener registered.

@@ -2,7 +2,8 @@
  * Shows a list of HDBaseIno activities in a RecyclerView, each as one list_item_activity row.
  * Binding fills the name and start time and loads the banner with Glide. It shows a price only
  * when one is set and styles a status badge from the live-show status code. It also fills the view
- * count and reports clicks on the row container to a single OnItemClickListener.
+ * count and reports clicks on the row container to a single OnItemClickListener and long presses
+ * on it to a single OnItemLongClickListener.
  */
 package com.norraria.yantou.adapter;
 
@@ -41,6 +42,7 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference; edits made through it need a notify call on this adapter.
@@ -58,7 +60,7 @@
 
     /**
      * The suppressed lint check flags the position parameter being kept past binding. The click
-     * listener below captures it, so it reports the bind-time position.
+     * and long-click listeners below capture it, so both report the bind-time position.
      */
     @Override
     @SuppressLint("RecyclerView")
@@ -122,6 +124,17 @@
                 }
             });
         }
+
+        // Rows bound while no long-click listener is set get no long-click handler. The listener's
+        // result is passed on, so returning true stops the click from following the long press.
+        if (onItemLongClickListener != null) {
+            viewHolder.activityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -171,4 +184,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Receives long presses on a row container. Returning true consumes the press; returning
+     * false lets the row's click handler run as usual when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Set it before rows are bound, since binding reads it, the same as the click listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
